The screen that confirms requested availability always lists the days with the soonest first. After a request covering many days, a provider who wants to check the last ones has to scroll to the bottom every time. Let the provider tap the title to switch between soonest first and latest first, starting again from the top of the list. An arrow after the title text should show the current order. The choice should survive rotation. The screen still opens soonest first, times within a day keep their order, and a single-day request looks and behaves as it does now.

The end of onCreate runs groupedSchedules through sortedBy { it.date } and turns each group into a row behind the header. That is the only order the screen knows. The sorted result is consumed by the forEach straight away, so once onCreate is over nothing in the activity holds the groups in a form that could be shown differently.

That is fine for two or three days and awkward for a long request. The day furthest away is always the last row, and it is often the one a provider wants to confirm, because it is where the request ends. The screen offers no way to bring it up other than scrolling.

Take slots requested in this order: 12 June 09:00, 10 June 15:00, 12 June 15:00 and 20 June 09:00, all local to the job. Grouping gives 12, 10 and 20 June, with two intervals on the 12th. Today the adapter gets the header at position 0, then 10, 12 and 20 June at positions 1 to 3, and that never changes. With the new behaviour the screen opens the same way, and one tap gives the header, then 20, 12 and 10 June. The row for the 12th still lists 09:00 before 15:00, since I only turn the days around. A second tap returns to the first arrangement.

To make that possible I keep the sorted groups in a field, daySchedules, and move the row building into showSchedules. The grouping itself stays in onCreate and runs once. A tap then needs no fresh look at the requested dates or at the view model's slots; it only reads the same list from the other end with asReversed. I prefer that to sorting a second time with sortedByDescending, because one sorted list serves both orders and they cannot drift apart.

The control is the title. I am working in this activity alone, so a dedicated button would need a layout change and new translated strings, while titleText is already a field here. A bare tap target would be hard to discover, though, and the provider also needs to see which order is active. An arrow after the title text covers both: up for soonest first, down for latest first. Arrows need no translation, and the words still come from R.string.request_availability through StringResolver.

An alternative would be an intent extra that lets the launching code choose the order. AvailabilityResponseHandler builds a plain Intent for this activity, and I want that to keep working untouched. More to the point, the wish to see the last day arises while looking at the list, so the choice belongs to the person on the screen and not to the code that opens it.

A single requested day needs separate thought. With one group, flipping the order changes nothing, and an arrow that toggles over an unchanged row would look broken. So the arrow appears only when daySchedules holds more than one entry, and the click listener is attached under the same condition. For one day, or for none, the title is exactly the string it is today and tapping it does nothing new. This is also why the title can no longer be set before the adapter is created: the number of days is only known after grouping. Setting it later within the same onCreate makes no difference to the provider.

Rotation matters because a recreated activity starts with latestFirst at false. Without saved state the list would silently jump back to soonest first. The order is a plain display choice of this screen, so I store one boolean in onSaveInstanceState and leave JobScheduleViewModel alone, since it looks like a model for the job's schedule and not for how one list is arranged. A missing bundle or a missing key both read as false, which is the present order.

The early return for a missing job needs care here. In that case the views and the adapter are never assigned, yet the system may still ask the activity to save its state. onSaveInstanceState therefore touches only the boolean and no lateinit field. I also restore the value before the job check, so a recreation that finds no job passes the earlier choice on instead of overwriting it with false. The tap listener cannot run in that state, because it is attached only at the end of a complete onCreate.

In showSchedules I keep the existing way of filling the adapter: clear its own list, add the header and the day rows, then call notifyDataSetChanged. The clear matters more now, because the function runs again on every tap and would otherwise append a second header and a second set of days. The item arguments stay the same, including the job's timezone and proTiming. After a tap I scroll to position 0, so the provider lands on the header and the newly first day, not somewhere in the middle of a list that has just been turned over.

For other code, the class keeps its name and everything new in it is private apart from the framework override. ClickDispatcher casts its target to this activity, and that cast is unaffected. It still has to be checked that the dispatcher does not attach its own listener to the title view, since a view holds only one click listener. The header comment has to mention the order and the arrow as well, as it describes what the rows and the controls do.

A test should pin down the opening order, the reversed order after one tap and the original order after two, each with exactly one header at position 0. It should use a day with two slots to show that its intervals stay put, check the arrow in both states, and recreate the activity after one tap to see that latest first holds. A single-day request should show the title without an arrow, and a start without a job should survive saving its state without an exception.

@@ -3,8 +3,10 @@
  * reads the job, the availability schedule and the requested dates from AppContext, so these must
  * be set before the activity starts. Each requested date becomes an Availability in the job's
  * timezone, and dates falling on the same local day are merged into one AdditionalAvailability.
- * The adapter receives a header row and then one row per day. Both back controls only close the
- * screen.
+ * The adapter receives a header row and then one row per day, soonest day first until a tap on
+ * the title turns the order of the days around. With more than one day the title ends in an arrow
+ * for the current order, which is kept in the saved instance state. Both back controls only close
+ * the screen.
  */
 package com.pelnelor.lulaprovider.activities.additionalAvailability
 
@@ -35,6 +37,17 @@
     private lateinit var titleText: CustomTextView
     private lateinit var backArrow: HightlightLayout
 
+    // One group per local day, always sorted soonest first; latestFirst only affects the display.
+    private var daySchedules: List<AdditionalAvailability> = emptyList()
+    private var latestFirst = false
+
+    private val orderClickListener = View.OnClickListener {
+        latestFirst = !latestFirst
+        showTitle()
+        showSchedules()
+        recyclerView.scrollToPosition(0)
+    }
+
 
     private val backClickListener = View.OnClickListener {
         finish()
@@ -43,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_additional_availability_success)
+
+        // Restored before the job check, so that the chosen order is not lost when the state is
+        // saved again after a start without a job.
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
 
         // Without a job, onCreate stops right after inflating the layout, so the lateinit fields
         // stay unset and neither back control gets a click listener.
@@ -59,9 +76,6 @@
         //initialize viewModel
         viewModel = ViewModelProvider(this)[JobScheduleViewModel::class.java]
         viewModel.account = AppContext.currentJob
-
-        //set title text
-        titleText.text = StringResolver.getInstance().getString(R.string.request_availability)
 
         //set recyclerview adapter
         adapter = GarmeNiaAdapter(1)
@@ -81,11 +95,7 @@
             viewModel.timeSlots.add(Availability(date, viewModel.account?.timezone))
         }
 
-        //populate adapter
-        adapter.items?.clear()
-        val items = adapter.items
-        val dataItems = ArrayList<AdditionalAvailabilityItem>()
-        dataItems.add(AdditionalAvailabilityItem(AdditionalAvailabilityItem.TYPE_HEADER))
+        //group slots by day
         val groupedSchedules = ArrayList<AdditionalAvailability>()
         for(slot in viewModel.timeSlots) {
             // Slots are matched by calendar day in the job's timezone. For example, slots at 09:00
@@ -97,20 +107,52 @@
                 groupedSchedules.add(AdditionalAvailability(slot.date, arrayListOf(slot)))
             }
         }
-        // Groups are built in request order, then sorted by date for display; the header always
-        // stays at position 0.
-        // GarmeNiaAdapter draws a date with its intervals as row type 1.
-        groupedSchedules.sortedBy { it.date }.forEach{ groupedSchedule ->
-            dataItems.add(AdditionalAvailabilityItem(1, groupedSchedule, jobTimeZone = viewModel.account?.timezone, proTiming = viewModel.schedule))
+        // Groups are built in request order, then sorted by date once; both display orders are
+        // read from this list.
+        daySchedules = groupedSchedules.sortedBy { it.date }
+        showTitle()
+        showSchedules()
+
+        //title click, a single day has no order to change
+        if (daySchedules.size > 1) {
+            titleText.setOnClickListener(orderClickListener)
         }
-        // items is the adapter's own list object, so it is filled in place, and
-        // notifyDataSetChanged is what makes the RecyclerView redraw it.
-        items?.addAll(dataItems)
-
-        adapter.notifyDataSetChanged()
 
         //back clicks
         backArrow.setOnClickListener(backClickListener)
         backBtn.setOnClickListener(backClickListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after an onCreate that found no job, so no lateinit field is used here.
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
+    private fun showTitle() {
+        val title = StringResolver.getInstance().getString(R.string.request_availability)
+        // Up arrow for soonest day first, down arrow for latest day first.
+        val arrow = if (latestFirst) "\u2193" else "\u2191"
+        titleText.text = if (daySchedules.size > 1) "$title $arrow" else title
+    }
+
+    private fun showSchedules() {
+        val dataItems = ArrayList<AdditionalAvailabilityItem>()
+        // The header stays at position 0 in both orders.
+        dataItems.add(AdditionalAvailabilityItem(AdditionalAvailabilityItem.TYPE_HEADER))
+        val orderedSchedules = if (latestFirst) daySchedules.asReversed() else daySchedules
+        // GarmeNiaAdapter draws a date with its intervals as row type 1.
+        orderedSchedules.forEach { daySchedule ->
+            dataItems.add(AdditionalAvailabilityItem(1, daySchedule, jobTimeZone = viewModel.account?.timezone, proTiming = viewModel.schedule))
+        }
+        // The adapter's own list object is refilled in place, and notifyDataSetChanged is what
+        // makes the RecyclerView redraw it.
+        adapter.items?.clear()
+        adapter.items?.addAll(dataItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_LATEST_FIRST = "latest_first"
+    }
 }
